Speaker labels depend too much on the order in which people talk. Each segment is judged once, against only the voices heard so far, so an unclear early segment stays in review even when a later voice matches it, and one person split across two labels stays split. Judge every segment against the voices of the whole recording, and join labels that turn out to be the same voice. Number speakers by first appearance, and let the reported confidence reflect the finished voices. A run that fails partway should write no new labels. Segments labelled by the user stay untouched.

The loop in `annotate` makes one decision per segment and makes it for good. It scores the vector against the centres that exist at that moment, then joins, founds a voice or writes `speakerReview`, and moves on. Nothing comes back to a segment once later audio has shown what the voices really are, so the same set of vectors can be labelled differently depending on their order.

The clearest loss is the early ambiguous segment. Take the embedding path and picture unit vectors in a plane at 0, 60 and 100 degrees. The first founds speaker_1 with confidence 1. The second scores .5, which is under the .65 join limit and above the .35 new-voice limit, so it goes to review with .5. The third scores about -.17 and founds speaker_2. The second vector has a cosine of about .77 with the third, yet nobody ever compares them.

The second loss is a split voice. A new voice opens when the best cosine is at most .35, but both centres then move as members join. Vectors at 0, 70, 40, 20 and 45 degrees produce two voices under the present rules, and by the end their centres sit at a cosine of about .75. They are closer than many accepted segments are to their own voice, yet both labels remain and both count towards `MAX_SPEAKERS`.

I want to keep the greedy walk as the starting point, because its thresholds and margin are sensible for a single look. What is missing is a second look once every vector is known. So I hold each usable segment with its vector in an `Utterance`, run the same decision as before through `place`, and let `settle` revisit the result before anything is written to the JSON.

An alternative is to replace the greedy rule with full pairwise hierarchical clustering. That drops the review band between the two limits, or forces me to reinvent it, and it needs new cut-off values I have no basis for. Reusing the join limit, the new-voice limit and the .08 margin keeps the meaning of a label as it is, and only changes which voices the segment is judged against.

When `place` revisits a segment that already has a voice, it first takes that vector out of the voice. Otherwise the segment would be compared with a centre it helped to build, and a voice with few members would always look like a good match for them. A voice that becomes empty this way leaves the list, so it is neither compared nor counted, and it returns only if the segment keeps it.

I decide that the second look never takes a label away. A labelled segment moves when another voice reaches the join limit and leads clearly, and otherwise stays where it is. Demoting borderline members to review is also defensible, but it would cost labels that a user gets today, and the confidence value already tells how well the segment fits. Only unlabelled segments can found a new voice, under the same limit of four.

Merging needs a stricter limit than joining, because centres are averages and so sit closer together than single segments do. I use the join limit plus the margin, which gives .73 with the model and .96 with the spectral fallback. The .75 pair above merges, and the slot it frees can then go to a dissimilar segment that was flagged only because four voices existed. After each merge the scan for that voice starts again, since its centre has moved.

Moving one segment shifts two centres, which can change the answer for another, so `settle` repeats until a pass changes nothing. I see no proof that this always converges with a margin rule and merges, so there is a cap of four passes. Stopping at the cap is safe: every utterance still points to a live voice or to none. The interrupt check at the start of each pass throws the same `InterruptedIOException` text as the audio loop.

Back to 0, 60 and 100 degrees. In the first settling pass the 60 degree vector scores about .77 against the third segment's voice and .5 against the first, so it joins. The second pass moves nothing. The labels come out as speaker_1, speaker_2, speaker_2, where the present lines give speaker_1, review, speaker_2.

Numbers can no longer be list positions, because voices leave and re-enter the list. `label` numbers them by the first segment that carries them. Where no segment changes voice this gives the same numbers as now, since each voice's founder is also its earliest member. Where a voice picks up an earlier segment, the numbering follows that segment, which is what a reader of the transcript expects.

Confidence has to follow the finished voices too, or it would describe comparisons that no longer matter. A segment with companions gets its cosine to the rest of its voice, a lone segment gets one minus its nearest other voice, and a reviewed segment gets its best score, floored at zero. In the example the first segment drops from 1 to about .83, because the finished second voice sits at about .17 from it. A lone voice with no others computes 2, which `identify` clamps to 1.

Writing labels last changes what a failed run leaves behind. Today, segments handled before an interrupt or read error already carry labels. With labels written at the end they carry none, which I prefer, since those labels would come from an unfinished comparison. Callers use the two existing overloads with a PCM file and rows, with or without a context, and neither signature changes. Whether a caller uses partly labelled rows after a failure still has to be checked, though it seems unlikely.

Tests should pin the three-vector case, the merge case, and a recording where nothing moves, whose labels should match the present ones. A fourth should have five dissimilar segments and no mergeable voices, where the fifth must still go to review. Since `place`, `settle` and `label` work on vectors and not audio, these cases can probably be driven with small hand-made arrays. The extra cost is a few dot products per segment against a handful of voices, which is surely small beside producing the vectors.

@@ -1,11 +1,12 @@
 /*
  * Assigns provisional speaker labels to transcript segments by turning each segment's audio into a
- * unit-length voice vector and clustering those vectors greedily in segment order. The PCM file
- * holds 16 kHz mono 32-bit big-endian floats. Vectors come from SpeakerEmbeddingEngine or, when no
- * engine is given, from a local spectral fallback built from a mel filterbank and a cosine
- * transform. Each cluster is a Voice whose normalised mean is compared with the next vector, so
- * earlier segments shape how later ones are labelled. Labels are numbered slots such as speaker_1,
- * not verified identities.
+ * unit-length voice vector and clustering those vectors. The PCM file holds 16 kHz mono 32-bit
+ * big-endian floats. Vectors come from SpeakerEmbeddingEngine or, when no engine is given, from a
+ * local spectral fallback built from a mel filterbank and a cosine transform. Each cluster is a
+ * Voice with a normalised mean. A greedy walk in segment order founds the first voices; settling
+ * passes then merge voices that grew alike and judge every segment again against the whole
+ * recording. Labels are written last, as numbered slots such as speaker_1, not verified
+ * identities.
  */
 package ir.jalderex.cornellnotes;
 
@@ -37,10 +38,24 @@
      */
     private static final double SAME_SPEAKER = .88, NEW_SPEAKER = .64;
     /**
-     * Once four voices exist, a dissimilar segment is flagged for review instead of creating a
-     * fifth voice.
+     * The same two limits for vectors that come from the embedding model.
+     */
+    private static final double MODEL_SAME_SPEAKER = .65, MODEL_NEW_SPEAKER = .35;
+    /**
+     * The lead a best match needs over the runner-up. Two voices merge when their centres are at
+     * least this far above the join limit, because averaged centres lie closer together than
+     * single segments do.
+     */
+    private static final double MARGIN = .08;
+    /**
+     * While four voices exist, a dissimilar segment is flagged for review instead of creating a
+     * fifth voice. A merge frees a slot.
      */
     private static final int MAX_SPEAKERS = 4;
+    /**
+     * Upper bound on settling passes, in case segments keep trading places.
+     */
+    private static final int SETTLE_PASSES = 4;
     /**
      * Computed once at class load; band b spans MEL_EDGES[b]..MEL_EDGES[b+2] and peaks at
      * MEL_EDGES[b+1].
@@ -70,11 +85,15 @@
     /**
      * Changes segments in place. Each non-user segment first loses any earlier speaker fields, so
      * a rerun starts clean. Segments flagged for review, segments shorter than 1.15 s or longer
-     * than 18 s, and segments whose audio yields no vector stay unlabelled.
+     * than 18 s, and segments whose audio yields no vector stay unlabelled. New labels are written
+     * only after all audio is read and the voices have settled, so a failed run writes none.
      */
     private static void annotate(File pcmFile, JSONArray segments,
                                  SpeakerEmbeddingEngine engine) throws IOException, JSONException {
         List<Voice> voices = new ArrayList<>();
+        List<Utterance> utterances = new ArrayList<>();
+        double same = engine == null ? SAME_SPEAKER : MODEL_SAME_SPEAKER;
+        double fresh = engine == null ? NEW_SPEAKER : MODEL_NEW_SPEAKER;
         try (RandomAccessFile pcm = new RandomAccessFile(pcmFile, "r")) {
             // Each sample is four bytes, so this is the sample count used to clamp reads.
             long total = pcm.length() / 4L;
@@ -94,33 +113,80 @@
                 double[] vector = engine == null ? embedding(pcm, total, start, end)
                         : engine.embedding(pcm, total, start, end);
                 if (vector == null) continue;
-                // Tracks the best and runner-up cosine over all voices, with -1 meaning no score
-                // yet.
-                int best = -1; double first = -1, second = -1;
-                for (int speaker = 0; speaker < voices.size(); speaker++) {
-                    double score = cosine(vector, voices.get(speaker).center());
-                    if (score > first) { second = first; first = score; best = speaker; }
-                    else if (score > second) second = score;
+                Utterance utterance = new Utterance(segment, vector);
+                utterances.add(utterance);
+                place(utterance, voices, same, fresh);
+            }
+        }
+        settle(utterances, voices, same, fresh);
+        label(utterances, voices, engine != null);
+    }
+
+    /**
+     * Chooses a voice for one utterance and returns whether its voice changed. An utterance that
+     * already has a voice is taken out of it first, so it is never compared with itself; it keeps
+     * that voice unless another match is clear. One without a voice may found a new one, or stays
+     * without a voice, which means review.
+     */
+    private static boolean place(Utterance utterance, List<Voice> voices, double same, double fresh) {
+        Voice previous = utterance.voice, chosen = previous;
+        if (previous != null) {
+            previous.remove(utterance.vector);
+            // An empty voice has no centre, so it must not be compared or counted.
+            if (previous.samples == 0) voices.remove(previous);
+        }
+        Match match = new Match(utterance.vector, voices);
+        if (match.clear(same)) chosen = match.voice;
+        else if (previous == null && (match.voice == null
+                || (match.first <= fresh && voices.size() < MAX_SPEAKERS)))
+            chosen = new Voice(utterance.vector.length);
+        if (chosen != null) {
+            if (chosen.samples == 0) voices.add(chosen);
+            // Adding the vector shifts that voice's centre for all later comparisons.
+            chosen.add(utterance.vector);
+        }
+        utterance.voice = chosen;
+        return chosen != previous;
+    }
+
+    /**
+     * Merges voices and places every utterance again until a whole pass changes nothing or
+     * SETTLE_PASSES is reached. Stopping early is safe, since each utterance always points to a
+     * listed voice or to none.
+     */
+    private static void settle(List<Utterance> utterances, List<Voice> voices, double same, double fresh)
+            throws InterruptedIOException {
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedIOException("Speaker analysis interrupted");
+            boolean moved = merge(utterances, voices, same + MARGIN);
+            for (Utterance utterance : utterances) moved |= place(utterance, voices, same, fresh);
+            if (!moved) return;
+        }
+    }
+
+    /**
+     * Joins each pair of voices whose centres have a cosine of at least limit, and returns whether
+     * any pair was joined.
+     */
+    private static boolean merge(List<Utterance> utterances, List<Voice> voices, double limit) {
+        boolean merged = false;
+        for (int kept = 0; kept < voices.size(); kept++) {
+            Voice into = voices.get(kept);
+            for (int other = kept + 1; other < voices.size(); other++) {
+                Voice from = voices.get(other);
+                if (cosine(into.center(), from.center()) < limit) continue;
+                for (Utterance utterance : utterances) {
+                    if (utterance.voice != from) continue;
+                    into.add(utterance.vector); utterance.voice = into;
                 }
-                // The join threshold is .65 with the model and SAME_SPEAKER with the fallback.
-                double immature = engine == null ? SAME_SPEAKER : .65;
-                // A join also needs a clear lead over the runner-up. With the model, a first of
-                // .72 and a second of .60 give a margin of .12, so the segment joins. A first of
-                // .72 and a second of .68 give only .04, and .72 is above the .35 new-voice limit,
-                // so the segment goes to review.
-                double minimumMargin = .08;
-                // The first usable segment always founds speaker_1 with confidence 1.
-                if (best < 0) { voices.add(new Voice(vector)); identify(segment, 0, 1, engine != null); }
-                else if (first >= immature && (second < 0 || first - second >= minimumMargin)) {
-                    // Adding the vector shifts that voice's centre for all later segments.
-                    voices.get(best).add(vector); identify(segment, best, first, engine != null);
-                } else if (first <= (engine == null ? NEW_SPEAKER : .35) && voices.size() < MAX_SPEAKERS) {
-                    // Confidence is the distance from the nearest voice, so a best cosine of .2
-                    // gives .8.
-                    voices.add(new Voice(vector)); identify(segment, voices.size() - 1, 1 - first, engine != null);
-                } else segment.put("speakerReview", true).put("speakerConfidence", Math.max(0, first));
-            }
-        }
+                voices.remove(other);
+                // The kept centre has moved, so the remaining voices are compared with it afresh.
+                other = kept;
+                merged = true;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -132,6 +198,36 @@
         segment.put("speaker", "speaker_" + (index + 1)).put("speakerSource", embedding ? "embedding" : "acoustic")
                 .put("speakerModel", embedding ? SpeakerEmbeddingEngine.MODEL : "spectral-fallback")
                 .put("speakerConfidence", Math.max(0, Math.min(1, confidence)));
+    }
+
+    /**
+     * Writes the settled result into the segments. Voices are numbered by the first segment that
+     * carries them, and confidence is measured against the finished voices.
+     */
+    private static void label(List<Utterance> utterances, List<Voice> voices, boolean embedding)
+            throws JSONException {
+        List<Voice> numbered = new ArrayList<>();
+        for (Utterance utterance : utterances) {
+            Voice own = utterance.voice;
+            List<Voice> others = new ArrayList<>(voices);
+            others.remove(own);
+            double nearest = new Match(utterance.vector, others).first;
+            if (own == null) {
+                utterance.segment.put("speakerReview", true).put("speakerConfidence", Math.max(0, nearest));
+                continue;
+            }
+            if (!numbered.contains(own)) numbered.add(own);
+            // A lone segment is as certain as it is far from the nearest other voice, so a cosine
+            // of .2 gives .8; with no other voice the result is 2, which identify clamps to 1.
+            double confidence = 1 - nearest;
+            if (own.samples > 1) {
+                // With companions, the segment is compared with the rest of its voice.
+                own.remove(utterance.vector);
+                confidence = cosine(utterance.vector, own.center());
+                own.add(utterance.vector);
+            }
+            identify(utterance.segment, numbered.indexOf(own), confidence, embedding);
+        }
     }
 
     /**
@@ -238,6 +334,36 @@
     }
 
     /**
+     * A segment with its voice vector and the voice it currently belongs to; a null voice means
+     * the segment needs review.
+     */
+    private static final class Utterance {
+        final JSONObject segment; final double[] vector; Voice voice;
+        Utterance(JSONObject segment, double[] vector) { this.segment=segment; this.vector=vector; }
+    }
+
+    /**
+     * The best and runner-up cosine of a vector over the given voices, with -1 meaning no score.
+     */
+    private static final class Match {
+        Voice voice; double first = -1, second = -1;
+        Match(double[] vector, List<Voice> voices) {
+            for (Voice candidate : voices) {
+                double score = cosine(vector, candidate.center());
+                if (score > first) { second = first; first = score; voice = candidate; }
+                else if (score > second) second = score;
+            }
+        }
+        /**
+         * A join needs the limit and a clear lead. With a limit of .65, a first of .72 and a
+         * second of .60 pass, while .72 and .68 are too close to call.
+         */
+        boolean clear(double same) {
+            return voice != null && first >= same && (second < 0 || first - second >= MARGIN);
+        }
+    }
+
+    /**
      * A plain dot product, which equals cosine similarity only because every vector and centre
      * passed in has unit length.
      */
@@ -247,11 +373,13 @@
 
     /**
      * Keeps the running sum of member vectors; center returns their mean rescaled to unit length
-     * and returns an all-zero mean unchanged.
+     * and returns an all-zero mean unchanged. A voice starts empty, and center must not be called
+     * while it has no members.
      */
     private static final class Voice {
         final double[] sum; int samples;
-        Voice(double[] first) { sum=first.clone(); samples=1; }
+        Voice(int size) { sum=new double[size]; }
+        void remove(double[] member) { for(int i=0;i<sum.length;i++) sum[i]-=member[i]; samples--; }
         void add(double[] next) { for(int i=0;i<sum.length;i++) sum[i]+=next[i]; samples++; }
         double[] center() {
             double[] mean=new double[sum.length]; double norm=0;
